The plan screen's diagnostics are hard to use. Grouping backlog items by day prints two log lines for every existing group each time an item is checked, and logs nothing for the first item. Every ordinary dashed date dumps a stack trace just to reach the second date pattern. Dates that truly cannot be read give a bare trace with no input. The calendar-permission callback logs "denied" on the granted path and is silent when a reminder is dropped. Logs should show what was decided, with the values involved, so problems can be traced.

The backlog is grouped by day. Each item's date is turned into a "yyyy-MM-dd" key by getdatefrm. The item then joins every group whose date contains that key, or starts a new group. The logging for this sits inside the loop over existing groups. For the k-th item it writes two lines per group already built, and the second of those lines calls getdatefrm again. The first item, with no groups yet, produces no log at all. So the log grows with the square of the list, repeats the same date over and over, and says nothing about the result.

getdatefrm makes this worse. It tries "yyyy月MM日dd HH:mm:ss" first and only then the dashed "yyyy-MM-dd HH:mm:ss" pattern. Dates stamped in getplanlist itself use the dashed form. For an input like "2021-03-05 09:30:00" the first parse throws and e.printStackTrace() prints a full trace before the second parse returns "2021-03-05". That trace is expected and carries no information. It drowns out the one case that matters: when neither pattern parses, the input is silently used as the group key, and the second trace does not say which input it was. I stop printing the first trace and leave a comment saying why the fallback is normal. The second failure becomes a Log.w that names the unreadable date and says it is used as the group key. The return values stay exactly as they are.

In getplanlist I compute the day key once per item, log the raw date and key once, and reuse the key in the contains test and for a new group. getdatefrm depends only on its argument, so computing it once gives the same key the old code computed up to twice per group. Grouping and order do not change. After the loop I log how many items went into how many day groups. That one line makes a grouping fault, such as two groups for one day, easy to spot.

The sort comparator returns 1 when either key fails to parse, after a bare stack trace. That silently makes the order depend on the sort's call pattern. The useful fact is which key failed, so both catches become Log.w calls naming the offending key, and both still return 1. The two keys reach the comparator only when getdatefrm fell back to its raw input, so these warnings pair with the new getdatefrm warning.

iscont has two quiet ways to answer false. A parse failure prints a trace without the start and end strings. A range whose end is not after its start can never match, so a window like "22:00:00" to "06:00:00" always returns false. The second case is a likely misconfiguration rather than an error, so I log a warning when end_ts is not after start_ts and still fall through to the same comparison. With those arguments the method still returns false, but the log now explains why. The parse failure becomes a Log.w that carries both strings and the exception.

The permission callback is the most misleading place. Inside the branch where grantResults[0] is PERMISSION_GRANTED it logs "拒绝" (denied), and only when the progress dialog exists. When the result is empty or the first result is a denial, nothing is logged. The reminder saved in rilistr and rilistrlog is then simply dropped. I log the request's permissions and results on entry, using Arrays.toString, which also copes with a null array. I replace the wrong message with one that says the permission was granted and the dialog is closing. Before setrili I log the reminder time being added. I log only the time, because rilistr is user-written text and does not belong in the log. An else branch on the grant check logs that the reminder was not added. That covers both the empty result and the denial, and it changes no control flow. Finally I log a warning just before the go-to-settings dialog, because that is the point where the system will no longer ask.

I considered adding a TAG constant or switching to getClass().getSimpleName() everywhere. But the file already uses the "print" tag throughout, the static helpers have no instance, and anyone reading these logs probably filters on that tag. So I keep "print", keep the ">>>>--" prefix style in the instance and static methods, and use Log.w only where something went wrong or was dropped.

The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports. No public signature changes. getplanlist and getdatefrm stay public static with the same results. MainActivity only constructs the fragment and posts FirstEvent("PlanFragment"), which still reaches updatext unchanged.

Tests should pin down that getdatefrm still returns "2021-03-05" for both "2021-03-05 09:30:00" and "2021月03日05 09:30:00", and returns an unreadable string unchanged. getplanlist should still put two same-day items into one group and sort day groups newest first. iscont should still return false for an end-before-start window. On the permission side, a denied result should leave setrili uncalled and log the drop, and a granted result should call setrili once with the saved time.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -346,11 +347,15 @@
             long start_ts = date_start_ts.getTime();//得到毫秒数
             long end_ts = date_end_ts.getTime();//得到毫秒数
             long answer_ts = System.currentTimeMillis();//得到毫秒数
+            if (end_ts <= start_ts) {
+                // Ranges crossing midnight never match; warn so a misconfigured window is visible.
+                Log.w("print", ">>>>--iscont--end " + end + " is not after start " + start + ", range never matches");
+            }
             if (answer_ts > start_ts && end_ts > answer_ts) {
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("print", ">>>>--iscont--cannot parse range start=" + start + " end=" + end, e);
         }
         return false;
     }
@@ -424,13 +429,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
+            Log.d("print", getClass().getSimpleName() + ">>>>--onRequestPermissionsResult--permissions=" + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (showqxtoast != null) {
-                    Log.d("print", getClass().getSimpleName() + ">>>>----拒绝---权限-----1111->");
+                    Log.d("print", getClass().getSimpleName() + ">>>>--calendar permission granted, closing progress dialog");
                     showqxtoast.closedialog();
                 }
                 // Uses the text and time saved before the request to add the pending reminder.
+                Log.d("print", getClass().getSimpleName() + ">>>>--adding pending reminder at time=" + rilistrlog);
                 setrili(rilistr, rilistrlog);
+            } else {
+                // Empty or denied result: the saved reminder is not written to the calendar.
+                Log.w("print", getClass().getSimpleName() + ">>>>--calendar permission not granted, reminder at time=" + rilistrlog + " not added");
             }
             // Runs for any non-empty result, including right after a grant. The settings prompt
             // appears only if WRITE_CALENDAR is still denied.
@@ -441,6 +451,7 @@
                 // After a denial, a false rationale flag means the system will no longer show the
                 // request dialog, so the user is directed to the app settings page instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CALENDAR) && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("print", getClass().getSimpleName() + ">>>>--WRITE_CALENDAR denied without rationale, offering app settings");
                     new android.app.AlertDialog.Builder(getActivity())
                             .setTitle("权限拒绝")
                             .setMessage("需要授权才能访问日历")
@@ -503,13 +514,14 @@
             }
 
 
+            // The day key is computed and logged once per item rather than once per group.
+            String dayKey = getdatefrm(infoBean.getDate());
+            Log.d("print", ">>>>--getplanlist--date=" + infoBean.getDate() + " dayKey=" + dayKey);
             for (Backlogentitymergeentity backlogentitymergeentity : dsrlist) {
-                Log.d("print", ">>>>----------1--->" + infoBean.getDate());
-                Log.d("print", ">>>>---------1---->" + getdatefrm( infoBean.getDate()));
                 // Keys are all "yyyy-MM-dd" strings, so the contains test matches the group for
                 // the same day. A group is created only when none matched, so each day has at most
                 // one group.
-                if (backlogentitymergeentity.getDate() != null && backlogentitymergeentity.getDate().contains(getdatefrm(infoBean.getDate()))) {
+                if (backlogentitymergeentity.getDate() != null && backlogentitymergeentity.getDate().contains(dayKey)) {
                     backlogentitymergeentity.getList().add(infoBean);
                     iscunzhai = true;
                 }
@@ -517,11 +529,11 @@
             if (!iscunzhai) {
                 List<Backlogentity.InfoBean> requestList = new ArrayList<>();
                 requestList.add(infoBean);
-                String dateString = getdatefrm(infoBean.getDate());
-                dsrlist.add(new Backlogentitymergeentity(dateString, requestList));
-            }
-
-        }
+                dsrlist.add(new Backlogentitymergeentity(dayKey, requestList));
+            }
+
+        }
+        Log.d("print", ">>>>--getplanlist--" + list.size() + " items in " + dsrlist.size() + " day groups");
         final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         // Compares parsed day keys in descending time order. If either key fails to parse, 1 is
         // returned.
@@ -538,11 +550,11 @@
                         return Long.compare(dt2.getTime(), dt1.getTime());
 
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w("print", ">>>>--getplanlist--cannot parse day key " + rhs.getDate() + " for sorting", e);
                         return 1;
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w("print", ">>>>--getplanlist--cannot parse day key " + lhs.getDate() + " for sorting", e);
                     return 1;
                 }
 
@@ -564,12 +576,13 @@
             java.util.Date datech = simpleDateFormch.parse(datetime);
             return simpleDateFormats.format(datech);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Dates stamped in getplanlist use the dashed pattern, so failing the first pattern is
+            // expected and needs no stack trace.
             try {
                 java.util.Date dateeng = simpleDateFormateng.parse(datetime);
                 return simpleDateFormats.format(dateeng);
             } catch (ParseException eng) {
-                eng.printStackTrace();
+                Log.w("print", ">>>>--getdatefrm--unrecognised date \"" + datetime + "\", using it as the group key", eng);
                 return datetime;
             }
 
